The Wi-Fi setup test for camera 3000003 only covers the two happy paths, and each in a single way. Its own helper says an online status that arrives before the screen waits "does nothing", but no test checks that. The single-screen path is only tried by picking the network from a drop list that holds exactly one entry. Typing the network name by hand is never tried, and neither is picking from a list with several networks. I want these cases covered, so that a premature online status or a drop list that mixes up rows cannot pass unnoticed.

The test drives camera 3000003 through two setup paths. The first goes from the add-device screen through WifiApmodeSetActivity and WifiApmodeSetActivity2. The second launches WifiApmodeSingleSetActivtiy with a Contact built by porch(). Both call cameraOnlineNews(), which feeds a SettingListener status of online for "3000003" and then idles the main looper. Both finish in assertSuccessScreen, which waits up to 20000 ms for the next started intent and checks that it names SetWifiSuccessActivity.

The javadoc on cameraOnlineNews says the camera is reported online before the screen waits for it, with no dialog yet, and that nothing happens. Nothing in the file checks that. In the first test the phone is still on "Home" when the news arrives. Only afterwards does phoneOn("MEYE_3000003") move it onto the access point. If WifiApmodeSetActivity2 wrongly reacted to that early status by starting the success screen straight away, assertSuccessScreen would still be satisfied, because it only waits for a SetWifiSuccessActivity intent and does not care when it appeared. The single-screen test has the same weakness. There the status arrives before the password is typed and before next is pressed, so an activity started at that point would be a real bug that the present assertions accept.

The cheapest sharp check is to ask nextStarted for the screen right after the status and require null. The file already relies on nextStarted returning null when nothing has started: assertSuccessScreen polls it with a "!= null" condition. So assertNull fits the helper's contract as the file uses it. I am folding the status and that check into one small helper that takes the screen. Both existing tests and the new typed-SSID test then state the "nothing happens" promise the same way. cameraOnlineNews itself stays as it is, so its javadoc remains true and is now enforced where it is used.

Does the assertNull risk rejecting correct behaviour? If the waiting screen started something else first, for example a system settings screen, then assertSuccessScreen's own check would already fail. Its first non-null intent would not be SetWifiSuccessActivity. So the existing test already implies that nothing else is started before the success screen, and the new check is consistent with what passes today.

The single-screen path has a second gap. The scan results hold only Home, and the test clicks row 0. A drop list that always showed the first scan result, or that filled the field from the wrong row, would pass. The ChooseEditView is also an editable field with a drop button. A user who types the network name, because the network is hidden or simply faster to type, never opens the list. That path is not exercised at all.

I want two new cases for this. One scans "Home" and "Office", opens the drop list, expects the adapter to hold 2 rows, picks the row whose item mentions "Office", and expects the SSID field to read "Office". The other scans "Home", never opens the list, types "Home" into the edit view, sends the premature status, enters "homepass", presses next, and must end on the success screen like the picked path.

For the two-network list I avoid assuming an order. The screen may sort or reorder scan results, and the file's comment about position 0 only holds for a single network. Instead of clicking row 1, the test walks the adapter and finds the row whose item's string form contains "Office". That works whether the adapter holds strings, ScanResults or maps, since all of them print the SSID. It then clicks that position and checks the field. Take scan results Home then Office. Today no test would even show both. With the new case, a list that only ever offered the first network fails on the count of 2. A list that filled the field from the wrong row fails with "Home" instead of "Office". The case also checks that merely picking a network starts no activity.

Three tests now need the same setup, so I am pulling it into helpers instead of copying it. One helper builds a ScanResult per SSID in the given order and hands the list to the WifiManager shadow. It uses ArrayList and List, which replace the Arrays import. Arrays.asList is no longer needed once the list is built in a loop. A second helper puts the phone on "MEYE_3000003", launches the single screen with porch() as the "contact" extra, and records the controller in live so tearDown can still destroy it. A third presses the drop button in waitFor until a popup exists and returns its content as a ListView. That is exactly the loop the single test has today, moved so the two-network case can reuse it.

The rewritten single test keeps every check it had. It still expects row 0 to fill the field with "Home" and still ends in assertSuccessScreen. It only gains the check after the online status. The order of setup stays the same: scan results first, then the phone on the camera's access point, then the launch, as before. Keeping live set from the launch helper matters. If a test stops midway, tearDown must still pause, stop and destroy the screen, and assertSuccessScreen still clears live after destroying it.

I am declaring the launch and drop-list helpers "throws Exception". I am not sure which checked exception the one-argument waitFor declares. The test methods already throw Exception, so this costs nothing and cannot fail to compile. The premature-status helper only calls cameraOnlineNews, which declares no checked exception, and nextStarted, which is already called from assertSuccessScreen, a method that throws at most InterruptedException. It is static like cameraOnlineNews and takes android.app.Activity in the same fully qualified way assertSuccessScreen does.

For the typed path I still put Home in the scan results. A real user typing a name usually types one the phone can see, and the screen probably looks up the network's security from the scan list. The point of that case is only that the drop list is never opened. It should not also test an unseen network, which would mix two questions into one failure. Hidden networks can be a separate case later, once the expected behaviour is decided.

The header comment describes exactly two walks and what they must end on. I am extending it so it stays true. It now also says that an online status arriving before the screen waits must start nothing, that the single screen must accept a typed name, and that its drop list must offer every scanned network. Nothing about the first path's flow changes. The FList reload check and the WifiView thread check at its end stay as they are.

@@ -4,7 +4,9 @@
  * The second starts at WifiApmodeSingleSetActivtiy with a contact built in the test. The phone's
  * SSID and DHCP gateway are set on the WifiManager shadow, so the app first sees the home network
  * and then the camera's access point. Both paths must end on SetWifiSuccessActivity, whose done
- * button goes back to MainActivity.
+ * button goes back to MainActivity. An online status that arrives before a screen waits for it
+ * must start nothing. The single screen must also accept a network name typed by hand, and its
+ * drop list must offer every network in the scan results, not just the first.
  */
 package com.lannomex;
 
@@ -12,6 +14,7 @@
 import static com.lannomex.AppTestSupport.nextStarted;
 import static com.lannomex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import com.lannomex.widget.ChooseEditView;
 import com.lannomex.widget.WifiView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,42 @@
         c.contactName = "3000003";
         c.contactPassword = "cam12345";
         return c;
+    }
+
+    /** Makes the phone's scan results hold these networks, in this order. */
+    private static void phoneSees(String... ssids) {
+        List<ScanResult> seen = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            seen.add(result);
+        }
+        WifiManager wifi = (WifiManager) App.application.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(seen);
+    }
+
+    /** Opens WifiApmodeSingleSetActivtiy for the porch camera, the phone being on its access point. */
+    private ActivityController<WifiApmodeSingleSetActivtiy> launchSingle() throws Exception {
+        phoneOn("MEYE_3000003");
+        ActivityController<WifiApmodeSingleSetActivtiy> single = launch(WifiApmodeSingleSetActivtiy.class,
+                new Intent(App.application, WifiApmodeSingleSetActivtiy.class).putExtra("contact", porch()));
+        live = single;
+        return single;
+    }
+
+    /** Presses the drop button of the SSID field until its list pops up, and returns that list. */
+    private static ListView dropList(ChooseEditView ssid) throws Exception {
+        waitFor(() -> {
+            ssid.getChildAt(1).performClick();
+            return shadowOf(App.application).getLatestPopupWindow() != null;
+        });
+        return (ListView) shadowOf(App.application).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends the premature online status and checks that the screen starts nothing because of it. */
+    private static void cameraOnlineNewsIgnoredBy(android.app.Activity screen) {
+        cameraOnlineNews();
+        assertNull(nextStarted(screen));
     }
 
     private void assertSuccessScreen(android.app.Activity from) throws InterruptedException {
@@ -135,7 +175,8 @@
         ActivityController<WifiApmodeSetActivity2> waiting = launch(WifiApmodeSetActivity2.class, next);
         live = waiting;
         assertEquals("123", waiting.get().getAPDeviceNumberID("abcd123"));
-        cameraOnlineNews();
+        // The phone is still on Home here, so the status alone must not finish the setup.
+        cameraOnlineNewsIgnoredBy(waiting.get());
         // The phone is moved onto the camera's access point after the online status, and the
         // success screen must follow.
         phoneOn("MEYE_3000003");
@@ -151,28 +192,53 @@
     @Test
     public void singleApModeSetupReachesTheSuccessScreen() throws Exception {
         // The scan results hold only Home, so it is position 0 in the drop list.
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        WifiManager wifi = (WifiManager) App.application.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(home));
-        phoneOn("MEYE_3000003");
-        ActivityController<WifiApmodeSingleSetActivtiy> single = launch(WifiApmodeSingleSetActivtiy.class,
-                new Intent(App.application, WifiApmodeSingleSetActivtiy.class).putExtra("contact", porch()));
-        live = single;
+        phoneSees("Home");
+        ActivityController<WifiApmodeSingleSetActivtiy> single = launchSingle();
         ChooseEditView ssid = (ChooseEditView) single.get().findViewById(R.id.chooseEditView);
         // the drop button lists the networks the phone sees
-        waitFor(() -> {
-            ssid.getChildAt(1).performClick();
-            return shadowOf(App.application).getLatestPopupWindow() != null;
-        });
-        ListView choices = (ListView) shadowOf(App.application).getLatestPopupWindow().getContentView();
+        ListView choices = dropList(ssid);
         // Choosing row 0 must fill the SSID field with Home.
         choices.performItemClick(null, 0, 0);
         assertEquals("Home", ssid.getEditView().getText().toString());
 
-        cameraOnlineNews();
+        cameraOnlineNewsIgnoredBy(single.get());
         ((EditText) single.get().findViewById(R.id.edit_pwd)).setText("homepass");
         single.get().findViewById(R.id.text_button_next).performClick();
         assertSuccessScreen(single.get());
     }
+
+    @Test
+    public void singleApModeSetupWithTypedSsidReachesTheSuccessScreen() throws Exception {
+        // The user writes the network name instead of picking it, so the drop list is never opened.
+        phoneSees("Home");
+        ActivityController<WifiApmodeSingleSetActivtiy> single = launchSingle();
+        ChooseEditView ssid = (ChooseEditView) single.get().findViewById(R.id.chooseEditView);
+        ssid.getEditView().setText("Home");
+
+        cameraOnlineNewsIgnoredBy(single.get());
+        ((EditText) single.get().findViewById(R.id.edit_pwd)).setText("homepass");
+        single.get().findViewById(R.id.text_button_next).performClick();
+        assertSuccessScreen(single.get());
+    }
+
+    @Test
+    public void singleApModeDropListOffersEveryScannedNetwork() throws Exception {
+        phoneSees("Home", "Office");
+        ActivityController<WifiApmodeSingleSetActivtiy> single = launchSingle();
+        ChooseEditView ssid = (ChooseEditView) single.get().findViewById(R.id.chooseEditView);
+        ListView choices = dropList(ssid);
+        // Both networks are offered; the row for Office is found by its item, whatever the order.
+        assertEquals(2, choices.getAdapter().getCount());
+        int office = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (String.valueOf(choices.getAdapter().getItem(i)).contains("Office")) {
+                office = i;
+            }
+        }
+        assertTrue(office >= 0);
+        choices.performItemClick(null, office, office);
+        assertEquals("Office", ssid.getEditView().getText().toString());
+        // Picking a network alone starts nothing.
+        assertNull(nextStarted(single.get()));
+    }
 }
